Every mouse move or drag over a component using the updater look and feel looks up the component's `getUI` method by reflection again. Mouse motion events arrive for nearly every pixel the pointer crosses, so the same lookup is repeated many times a second for the same component class. If a class has no public `getUI`, an exception is built and a stack trace printed on every such event. The per-event cost should be small and should not grow with how often the pointer moves. Hover and drag behaviour must stay exactly as it is.

Today `notifyOver` does three things in order. It reads the previous position from the client property, stores the new position and drag state as client properties, and then calls `c.getClass().getMethod("getUI").invoke(c)`. If the result is an `ATOverUI`, it forwards `mouseOver(c, lastOver, e, drag)`. Any exception is caught and its stack trace printed. `notifyOver` is reached from `mouseMoved`, `mouseDragged`, `mouseEntered`, `mouseExited` and `mouseReleased`, so the motion callbacks make it the hot path of this class.

The costly part is `getMethod`. Each call searches the public methods of the runtime class and hands back a fresh `Method` copy. The answer never changes for a given class, yet it is recomputed for every pixel of pointer movement on every hovered component. When a class has no public `getUI`, each event also throws and catches a `NoSuchMethodException` and prints its trace, which is far more expensive than the lookup itself.

The fix is to resolve the getter once per component class and reuse it. There is one shared handler, held statically by the look and feel, and every installed component goes through it. So the store of resolved methods should be static and keyed by class. A plain `HashMap<Class<?>, Method>` would pin classes and their class loaders forever. A `WeakHashMap` does not help, because the `Method` value strongly references its declaring class and so keeps its own key alive. `ClassValue` is made for exactly this: it attaches a computed value to a `Class` without that leak, and it is safe even if some event arrives off the event thread. It also allows a null value, which I use to record "this class has no public `getUI`".

I also considered avoiding reflection entirely by calling `getUI` directly on `JComponent`. That depends on the runtime version and would not cover subclasses that narrow the return type in their own way. Keeping the reflective call and caching only the lookup leaves dispatch exactly as it is today. I also rejected skipping notifications when the position has not changed. That would alter what the UI receives, for example the trailing null notification in `uninstall`, and it is not what is slow here.

The order of operations stays the same. The two client properties are still written before the UI is consulted, so `getPosition` and `isDragging` see the same state as before even for components whose class lacks `getUI`. When the cached getter is null, `notifyOver` simply returns after writing the properties. Today that case ends in the catch block and also does nothing beyond printing. The one change a caller could notice is in console output. A missing `getUI` is now reported once per class, when it is first resolved, instead of on every mouse event. Failures in `invoke` itself still go through the existing catch and print each time. One such failure is an `IllegalAccessException` when the method's declaring class is not public.

Some examples. Dragging the pointer 200 pixels across a button currently means roughly 200 `getMethod` searches and 200 `Method` copies for `JButton`. With the change there is one search on the first event, and the remaining calls are a `ClassValue` lookup plus `invoke`. For a hypothetical component class without a public `getUI`, the same movement today produces about 200 printed stack traces. Afterwards it produces one, and later events just update the client properties.

The import for `java.lang.reflect.Method` is needed, and the class comment on `notifyOver` stays accurate. A test should install the handler on a component whose UI implements `ATOverUI`, fire several `mouseMoved` events, and check that `mouseOver` receives the previous and current points in order. It should also check the `isDragging` state after a drag followed by a release, and that a component class without `getUI` still gets its client properties updated without an exception escaping.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
 
@@ -15,6 +16,27 @@
 		extends MouseAdapter
 		implements MouseMotionListener
 {
+	
+	/**
+	 * Public {@code getUI} method per component class, resolved once instead of
+	 * on every mouse event. {@code null} if the class has no such method.
+	 */
+	private static final ClassValue<Method> UI_GETTER = new ClassValue<Method>()
+	{
+		@Override
+		protected Method computeValue (Class<?> type)
+		{
+			try
+			{
+				return type.getMethod("getUI");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+	};
 	
 	/**
 	 * Initializes mouse listener.
@@ -93,9 +115,15 @@
 		c.putClientProperty("UIMouse.Position", e);
 		c.putClientProperty("UIMouse.Drag", drag ? e : null);
 		
+		Method getter = UI_GETTER.get(c.getClass());
+		if (getter == null)
+		{
+			return;
+		}
+		
 		try
 		{
-			Object ui = c.getClass().getMethod("getUI").invoke(c);
+			Object ui = getter.invoke(c);
 			if (ui instanceof ATOverUI)
 			{
 				((ATOverUI) ui).mouseOver(c, lastOver, e, drag);
